The tournament mod list always shows every mod, in a fixed order, and the only way to reach one is to scroll until its name appears. Players who already know the name need a way to narrow the list from the action bar by typing part of it. Matching should ignore upper and lower case, accents and stray spaces at either end, and an empty search must show the full list as today. The typed text should survive opening a mod and coming back, as well as rotating the device. Tapping a filtered row must still open that same mod.

The screen has no notion of a search today. updateUi takes the list from ModsTorneoList, passes it to a ModsTorneoAdapter and sets that on the RecyclerView. The adapter answers getItemCount with mModsTorneo.size and binds mModsTorneo[position], so whatever the shared list holds is exactly what appears. onCreate does nothing beyond calling super, and the fragment keeps no state of its own that could describe a narrower view. A user who knows the name still has to scroll for it.

A small example makes the gap concrete. Suppose the shared list holds two mods named "Campeón de liga" and "Draft", in that order. Under the present lines getItemCount returns 2 and position 1 is "Draft", whatever the user has in mind. With the filter in place, typing "campeon" leaves a count of 1 with "Campeón de liga" at position 0. Typing " DRAFT " also gives a count of 1, and position 0 is now "Draft", because the surrounding spaces are trimmed and case is ignored.

I want the narrowing to live in the adapter, because that is where a position becomes a mod. It keeps mModsTorneo as the full source and gains a second reference, mModsVisibles, which both onBindViewHolder and getItemCount read. Those two have to move together: if the count came from one list and the binding from the other, a filtered screen would either run past the end of the short list or show the wrong names. A separate filtrar function replaces the visible list and then calls notifyDataSetChanged.

The tempting shortcut is to remove non-matching entries from the list updateUi receives. That list is the shared object from ModsTorneoList, so removing from it would take mods away from anything else that reads it, and clearing the search could not bring them back. Kotlin's filter builds a new list and leaves the source alone. When the trimmed text is empty I point mModsVisibles at mModsTorneo itself rather than at a copy, so the unfiltered screen still follows the shared list's order and size exactly as it does now.

Matching needs some care because the names are probably Spanish and many people skip accents on a phone keyboard. I decompose both the typed text and each name to NFD with java.text.Normalizer, strip the combining marks, and then use contains with ignoreCase. A side effect is that "ñ" compares equal to "n", which is forgiving rather than harmful in a search. I also treat the name as a nullable CharSequence when comparing, so a mod without a name simply fails to match a non-empty search.

For the input itself I prefer the action bar to a text field above the list. The header comment says the layouts and view ids are shared with the scenario list screen, so a new field in that layout would turn up there too, with nothing behind it. The AppCompat SearchView can be built in code, and AppCompatActivity is already imported here, so no new library, layout or menu resource is needed. For the hint and title I use the platform's own search string, which comes already translated.

Keeping the text across navigation is the delicate part. Opening a mod probably destroys this fragment's view while the fragment instance stays on the back stack, so a field on the fragment, mTextoFiltro, is the right home for it. updateUi applies that field to each new adapter, which means the list is already narrowed when it is drawn again. Rotation recreates the fragment, so I also write the field in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start.

The menu side has a trap. An action view marked as collapsible is collapsed when its menu is cleared or rebuilt, and a SearchView empties its query on collapse, which would reach the text listener and wipe mTextoFiltro just as the user leaves for the detail screen. I therefore show the item with SHOW_AS_ACTION_ALWAYS only and let SearchView handle its own icon and close button. Pressing close while there is text clears it, and that goes through the same listener and restores the full list.

When the menu is created with text already stored, I open the box, set the query without submitting it, and clear the focus so the keyboard does not jump up on return. The listener is attached after that, since updateUi already applies the stored text and a second pass would be wasted. The listener goes through the nullable mAdapter, because the menu's timing relative to the view is not something I want to depend on.

Tapping needs no change. The header comment describes a tapped holder sending the id of its own mod, not a position, and bind still receives the mod taken from whichever list is visible. Row 0 of a filtered list therefore opens the mod it displays. A search with no match leaves the list empty, which is plain enough while the typed text stays on screen, so I add no separate message for it.

For callers, ModsTorneoListActivity builds the fragment with ModsTorneoListFragment() and no arguments, and that keeps working because the constructor does not change. What the host gains is one action in its bar. The fragment does need an action bar to take the themed context from; the activity probably provides one, but it is worth checking that its theme leaves room for an expanded search box next to the title.

Tests should pin the matching first: an empty or blank text shows every mod in the original order, "campeon" finds "Campeón de liga", case and outer spaces make no difference, and an unknown text gives zero rows. One test should confirm that the shared list keeps its size after a filter. A screen test should type a text, open the remaining row, check that modElegido carries that mod's id, go back and find both the text and the narrowed list in place, then repeat the last check after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the tournament mods in a one-column RecyclerView and opens the chosen one's detail screen.
  * updateUi hands the shared ModsTorneoList list to an adapter, and the adapter binds each row's
- * holder to one mod by position. A tapped holder sends that mod's id as a string under
+ * holder to one mod by position. A search box in the action bar narrows the rows to the mods whose
+ * name contains the typed text. A tapped holder sends that mod's id as a string under
  * "modElegido" through the navigation action, and ModsTorneoFragment parses it back. Layouts and
  * view ids are shared with the scenario list screen.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.RenreTro.Aristeia_app.R
+import java.text.Normalizer
 
 class ModsTorneoListFragment: Fragment() {
 
@@ -28,9 +34,56 @@
 
     lateinit var navController: NavController
 
+    /**
+     * Text typed in the search box. It outlives the view, so the filter is still applied when the
+     * user comes back from a mod's detail screen.
+     */
+    private var mTextoFiltro: String = ""
+
+    companion object {
+        private const val CLAVE_FILTRO = "filtroModsTorneo"
+        private val MARCAS_ACENTO = Regex("\\p{Mn}+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        mTextoFiltro = savedInstanceState?.getString(CLAVE_FILTRO) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, mTextoFiltro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mTextoFiltro.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mTextoFiltro, false)
+            // Opening the box takes the focus; drop it so the keyboard stays hidden on return.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, since updateUi already applies the stored filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mTextoFiltro = newText ?: ""
+                mAdapter?.filtrar(mTextoFiltro)
+                return true
+            }
+        })
+        // Not collapsible on purpose: a collapse empties the text each time the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,9 +103,10 @@
 
     private fun updateUi() {
         val modsTorneos = ModsTorneoList.get(requireActivity()).getModsTorneo()
-        // The adapter holds the singleton's own list object, so rows follow that list's order and
-        // size.
+        // The adapter holds the singleton's own list object, so rows follow that list's order; the
+        // search text decides which of its mods are shown.
         mAdapter = ModsTorneoAdapter(modsTorneos)
+        mAdapter!!.filtrar(mTextoFiltro)
         mModsTorneoRecyclerView!!.setAdapter(mAdapter)
     }
 
@@ -107,6 +161,28 @@
     private inner class ModsTorneoAdapter(private val mModsTorneo: MutableList<ModsTorneo>)
         : RecyclerView.Adapter<ModsTorneoHolder>() {
 
+        /**
+         * The mods on screen: the full list itself, or a filtered copy while a search is active.
+         */
+        private var mModsVisibles: List<ModsTorneo> = mModsTorneo
+
+        fun filtrar(texto: String) {
+            val buscado = sinAcentos(texto.trim())
+            mModsVisibles = if (buscado.isEmpty()) {
+                mModsTorneo
+            } else {
+                mModsTorneo.filter { mod ->
+                    val nombre: CharSequence? = mod.modsTorneoNombre
+                    nombre != null && sinAcentos(nombre).contains(buscado, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun sinAcentos(texto: CharSequence): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_ACENTO, "")
+        }
+
         //aqui basicamente cogemos el layout y hacemos la inyección de datos
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModsTorneoHolder {
 
@@ -117,11 +193,11 @@
             return ModsTorneoHolder(inflater, parent)
         }
         override fun onBindViewHolder(holder: ModsTorneoHolder, position: Int) {
-            val modsTorneo: ModsTorneo = mModsTorneo[position]
+            val modsTorneo: ModsTorneo = mModsVisibles[position]
             holder.bind(modsTorneo)
         }
         override fun getItemCount(): Int {
-            return mModsTorneo.size
+            return mModsVisibles.size
         }
     }
 
